When a cloud restore fails after its screen is already finishing or destroyed, no error message can open, so the caller is never told that the restore stopped and may wait forever. The caller should hear about the failure in that case too.

On failure, finishRestore dismisses the progress dialog and passes the message to showErrorDialog, with an a_2 object of role 28 as the action for when that message is closed. According to its comment, onDone runs at that point and lets the caller know the restore stopped. But showErrorDialog does nothing for an Activity that is finishing or destroyed. With no message there is nothing to close, onDone is never reached, and the failure disappears silently. Downloads are asynchronous, so the user leaving the screen mid-restore is an ordinary way to get here.

I could make showErrorDialog run its runnable whenever it skips the dialog, but it is public and static, and other callers may rely on it doing nothing for a dead screen. The decision belongs in finishRestore, which knows a caller is waiting. To keep both places agreeing on when a dialog can open, I move the existing condition into one small private check and use it in both. The null test in showErrorDialog stays where it is.

Take an activity whose isFinishing() is true and the message "db copy fail.". Today the progress dialog is dismissed, showErrorDialog falls through, and the caller hears nothing. With the change, the dismissal is followed by a direct onDone() and a return. For a live activity the check passes and the same title, text and a_2 action go to showErrorDialog as before. The comment on onDone names only the closed message as its trigger, so it has to mention the second route.

Tests should pin down that a finishing activity and a destroyed one each lead to exactly one notification and no dialog, and that a live activity gets none until the message is closed. Two things still need checking: that the callback the restore is started with tolerates a screen that is gone, and that dismissing the progress dialog is safe then, since it still happens first.

@@ -73,6 +73,15 @@
         this.progressDialog = new Cancellable(activity, 2);
     }
 
+    /** False only for an Activity that is finishing or destroyed. */
+    private static boolean canShowDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     /**
      * Does nothing for a null context or for an Activity that is finishing or destroyed, while a
      * non-Activity context always gets the dialog. The dialog is made non-cancelable, so the back
@@ -80,7 +89,7 @@
      */
     public static void showErrorDialog(Context context, String title, String message, Runnable runnable) {
         if (context != null) {
-            if (!(context instanceof Activity) || (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())) {
+            if (canShowDialog(context)) {
                 AppUtils.isDarkMode(context);
                 Dialog show = ConfirmDialog2.show(context, title, message, context.getString(R.string.ok), null, new RunnableCallback(runnable, 1), null);
                 if (show != null) {
@@ -167,12 +176,21 @@
             this.progressDialog.dismiss();
         }
         Activity activity = this.activity;
+        // No message can open on a finishing or destroyed activity, so none would ever be closed to
+        // reach onDone; the caller is told right away instead.
+        if (!canShowDialog(activity)) {
+            onDone();
+            return;
+        }
         // The message is the restore_fail text, a newline, then errorMessage, e.g. restore_fail +
         // "\ndownloadDB:tempfile creat fail.".
         showErrorDialog(activity, activity.getString(R.string.cloud_restore), this.activity.getString(R.string.restore_fail) + "\n" + errorMessage, new io.bidmachine.nativead.utils.a_2(28, this, errorMessage));
     }
 
-    /** The failure message was closed (a_2 role 28): the caller hears that the restore stopped. */
+    /**
+     * The failure message was closed (a_2 role 28), or the activity was already going away and no
+     * message could be shown: the caller hears that the restore stopped.
+     */
     @Override
     public void onDone() {
         if (this.callback != null) {
